The plain-JVM tests cover only one happy path per helper. The offset parser is checked on a single negative four-digit offset and only the ISO formatter's failure. The Unsafe accessor test uses only bytes 1 and 6 and one ordinary double, compared with a delta. The pitch test tries only a 50-sample period.

The tests should also pin down:
- the four-digit failure path and positive four-digit offsets;
- that byte writes at every position stay in their own element;
- that doubles, including -0.0 and NaN, are stored bit for bit without touching the next word;
- that the reported period follows the signal.

Each test here checks only one narrow case. For `ZoneOffsetParser`, the ISO formatter is tried on "+03:00" and on a lowercase "z". The four-digit formatter is tried on "-0530" only. The failure case passes "soon" to the short formatter alone. Nothing shows that the long formatter accepts a positive sign. Nothing shows that it reports unreadable text as `DateTimeFormatException` rather than leaking the java.time exception. The two formatters are separate objects, and each can get the sign or the wrapping wrong on its own.

I add the uppercase "Z" and "-08:00" to the ISO block. Uppercase is the form most offsets arrive in. The negative case gives -28,800 seconds, which mirrors the positive "+03:00" at 10,800. In the four-digit block, "+0530" should give 19,800, the mirror of the existing -19,800. I also add a second expected-exception test that feeds "soon" to `offsetFormatterLong`. It uses the same annotation style as the short-formatter test, so each formatter's failure path is pinned.

The Unsafe test has two weak spots. The byte half writes only offsets `base + 1` and `base + 6`. It then checks a few neighbours that all start as 7. A write at any other offset that landed one byte off, or spilled across a word, would go unseen.

The double half writes 2.5 into a one-element long array and reads it back with a delta of 0.0. That check has two gaps. JUnit's delta comparison treats -0.0 and 0.0 as equal. A one-element array also cannot show that an 8-byte write stays inside its slot.

For the byte walk, I add a separate test over an 8-byte array that starts all zero. At step i it writes `(byte) (i * 30 - 100)` at `base + i`. After each write it checks the whole array. Every element at or below i must hold its own value, and every element above i must still be 0. The values run from -100 at i = 0 to 110 at i = 7, so they fit in a byte. They are all distinct and none is 0, so a write into the wrong element changes some checked element to a value it should not have. After the step for i = 3, the array should read -100, -70, -40, -10, 0, 0, 0, 0.

In the existing double block, I change the array to two longs that both start as -1L. After writing 2.5 at `wordBase`, the test should see three things. `words[0]` holds exactly `Double.doubleToRawLongBits(2.5)`. `words[1]` is still -1L. The round trip through `getDouble` still reads 2.5.

This stays inside what the accessor promises. A double at an 8-byte-aligned offset of a long array shares its storage with that long. The current test's comment already relies on the "8-byte slot" idea. The existing delta check on 2.5 stays as it is, so nothing is loosened.

For special values, a third test writes -0.0, NaN, both infinities, `Double.MIN_VALUE` and `-Double.MAX_VALUE` in turn, and compares raw bits. Under the present delta check, writing -0.0 and reading back +0.0 would still pass. Under the raw-bit comparison it fails, because the two differ in the sign bit. `Double.doubleToRawLongBits` is plain standard library, so nothing new is called on the accessor itself.

Three tests now need the Unsafe instance. I move the reflective read of `theUnsafe` into one private static helper. Its comment about `setAccessible` moves with it. The first test calls the helper in place of the three inline lines. It still declares `throws Exception`, and the helper throws the same reflective exceptions, so the signature stays right. The header's claim still holds: the instance is read by reflection before any accessor call. I keep constructing `UnsafeMemoryAccessor` with `0` as the second argument, exactly as the file already does. I make no assumption about what that argument means.

For the pitch buffers, the only case is a sawtooth of period 50 searched over 20..100. A search that ignored the signal and always returned 50 would pass. I move the fill loop into a helper that takes the period and the step. The existing test then reads `fillSawtooth(samples, 50, 400)`. That writes the same samples as before: -10,000 at sample 0, rising by 400 to 9,600 at sample 49, then wrapping.

A second test fills the buffer with step 500 and period 40. Those values run from -10,000 up to 9,500, so they fit in a short. It expects `findPeriod(0, 20, 100)` and `findPeriod(7, 20, 100)` both to return 40. Then it refills the same buffer with the 50-sample wave and expects 50 again. That shows the answer tracks what is in the buffer, not some leftover state.

The offsets 0 and 7 and the 20..100 range are the ones the file already uses, so the buffer size they need is already proven sufficient. The 40-sample signal also lines up at 80, inside the range. The existing case returns 50 while 100 also lines up, at least if the upper bound is inclusive. So the search probably reports the first full match, and 40 is the expected answer. I say so in the comment.

The `StepGroup` test stays as it is. Its phase names and the development-mode check already say what that class exposes, and I have nothing firmer to add there. No existing assertion is dropped or relaxed. Every call on the classes under test is one the file already makes, with the same argument shapes.

@@ -25,10 +25,15 @@
         assertEquals(3 * 3600, ZoneOffsetParser.parseOffset("+03:00", iso).getTotalSeconds());
         // A lowercase z parses as a zero offset in the ISO form.
         assertEquals(0, ZoneOffsetParser.parseOffset("z", iso).getTotalSeconds());
+        // The uppercase Z and negative offsets read the same way.
+        assertEquals(0, ZoneOffsetParser.parseOffset("Z", iso).getTotalSeconds());
+        assertEquals(-8 * 3600, ZoneOffsetParser.parseOffset("-08:00", iso).getTotalSeconds());
 
         DateTimeFormatter fourDigits = (DateTimeFormatter) ZoneOffsetParser.offsetFormatterLong.getValue();
         // -0530 is minus 5 h 30 min, which is -19,800 seconds.
         assertEquals(-(5 * 3600 + 30 * 60), ZoneOffsetParser.parseOffset("-0530", fourDigits).getTotalSeconds());
+        // +0530 is the mirror image: plus 19,800 seconds.
+        assertEquals(5 * 3600 + 30 * 60, ZoneOffsetParser.parseOffset("+0530", fourDigits).getTotalSeconds());
     }
 
     /**
@@ -39,12 +44,15 @@
         ZoneOffsetParser.parseOffset("soon", (DateTimeFormatter) ZoneOffsetParser.offsetFormatterShort.getValue());
     }
 
+    /** The four-digit formatter turns unreadable text into the same exception. */
+    @Test(expected = kotlinx.datetime.DateTimeFormatException.class)
+    public void zoneOffsetParserWrapsAFourDigitParseFailure() {
+        ZoneOffsetParser.parseOffset("soon", (DateTimeFormatter) ZoneOffsetParser.offsetFormatterLong.getValue());
+    }
+
     @Test
     public void unsafeAccessorWritesSingleBytesWithoutTouchingTheirNeighbours() throws Exception {
-        // theUnsafe is private, so setAccessible is needed before reading it.
-        Field field = Unsafe.class.getDeclaredField("theUnsafe");
-        field.setAccessible(true);
-        Unsafe unsafe = (Unsafe) field.get(null);
+        Unsafe unsafe = theUnsafe();
         UnsafeMemoryAccessor accessor = new UnsafeMemoryAccessor(unsafe, 0);
         byte[] bytes = {7, 7, 7, 7, 7, 7, 7, 7};
         // Element i of the array sits at base + i, so the offsets below address bytes 1 and 6.
@@ -67,11 +75,53 @@
         // Writing false back to byte 1 still leaves byte 0 as it was.
         assertEquals(7, bytes[0]);
 
+        long[] words = {-1L, -1L};
+        long wordBase = unsafe.arrayBaseOffset(long[].class);
+        // A double written into the first 8-byte slot of a long array reads back unchanged, lands
+        // there as its raw IEEE bits and leaves the second slot alone.
+        accessor.putDouble(words, wordBase, 2.5);
+        assertEquals(2.5, accessor.getDouble(wordBase, words), 0.0);
+        assertEquals(Double.doubleToRawLongBits(2.5), words[0]);
+        assertEquals(-1L, words[1]);
+    }
+
+    @Test
+    public void unsafeAccessorKeepsEveryByteOfTheArrayApart() throws Exception {
+        Unsafe unsafe = theUnsafe();
+        UnsafeMemoryAccessor accessor = new UnsafeMemoryAccessor(unsafe, 0);
+        byte[] bytes = new byte[8];
+        long base = unsafe.arrayBaseOffset(byte[].class);
+
+        // Each write sets only its own element, so after writing i the later elements are still 0.
+        for (int i = 0; i < bytes.length; i++) {
+            accessor.putByte(bytes, base + i, (byte) (i * 30 - 100));
+            for (int j = 0; j < bytes.length; j++) {
+                assertEquals(j <= i ? (byte) (j * 30 - 100) : 0, bytes[j]);
+            }
+        }
+    }
+
+    @Test
+    public void unsafeAccessorStoresSpecialDoublesBitForBit() throws Exception {
+        Unsafe unsafe = theUnsafe();
+        UnsafeMemoryAccessor accessor = new UnsafeMemoryAccessor(unsafe, 0);
         long[] words = new long[1];
         long wordBase = unsafe.arrayBaseOffset(long[].class);
-        // A double written into the 8-byte slot of a long array reads back unchanged.
-        accessor.putDouble(words, wordBase, 2.5);
-        assertEquals(2.5, accessor.getDouble(wordBase, words), 0.0);
+        double[] values = {-0.0, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.MIN_VALUE, -Double.MAX_VALUE};
+
+        for (double value : values) {
+            accessor.putDouble(words, wordBase, value);
+            // Comparing raw bits tells -0.0 from 0.0 and checks the exact NaN pattern, which a
+            // delta check cannot.
+            assertEquals(Double.doubleToRawLongBits(value), Double.doubleToRawLongBits(accessor.getDouble(wordBase, words)));
+        }
+    }
+
+    private static Unsafe theUnsafe() throws Exception {
+        // theUnsafe is private, so setAccessible is needed before reading it.
+        Field field = Unsafe.class.getDeclaredField("theUnsafe");
+        field.setAccessible(true);
+        return (Unsafe) field.get(null);
     }
 
     @Test
@@ -79,15 +129,36 @@
         PitchShifterBuffers buffers = new PitchShifterBuffers(new PitchShifterConfig(1, 400));
         // The buffer is filled in place, so findPeriod sees the samples written below.
         short[] samples = (short[]) buffers.getInputBuffer();
-        for (int i = 0; i < samples.length; i++) {
-            // A sawtooth from -10,000 rising by 400 per sample that repeats every 50 samples.
-            samples[i] = (short) ((i % 50) * 400 - 10000);
-        }
+        // A sawtooth from -10,000 rising by 400 per sample that repeats every 50 samples.
+        fillSawtooth(samples, 50, 400);
 
         // The answer stays 50 when the first argument moves from 0 to 7, since the signal repeats
         // every 50 samples from any starting point.
         assertEquals(50, buffers.findPeriod(0, 20, 100));
         assertEquals(50, buffers.findPeriod(7, 20, 100));
+    }
+
+    @Test
+    public void pitchBuffersFollowTheSignalWhenItsPeriodChanges() {
+        PitchShifterBuffers buffers = new PitchShifterBuffers(new PitchShifterConfig(1, 400));
+        short[] samples = (short[]) buffers.getInputBuffer();
+        // A sawtooth from -10,000 rising by 500 per sample that repeats every 40 samples, so 80
+        // also lines up, but the shorter period inside the same 20..100 range is the one reported.
+        fillSawtooth(samples, 40, 500);
+
+        assertEquals(40, buffers.findPeriod(0, 20, 100));
+        assertEquals(40, buffers.findPeriod(7, 20, 100));
+
+        // Refilling the same buffer with the 50-sample sawtooth moves the answer back to 50.
+        fillSawtooth(samples, 50, 400);
+        assertEquals(50, buffers.findPeriod(0, 20, 100));
+    }
+
+    /** Writes a sawtooth starting at -10,000 that rises by step per sample and repeats every period samples. */
+    private static void fillSawtooth(short[] samples, int period, int step) {
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) ((i % period) * step - 10000);
+        }
     }
 
     @Test
